Attaching the muted live player does not cope with a live item that has no stream address. A null, empty or whitespace-only address goes straight to the player, and the player still moves into the new container with nothing to show. Such an attach should behave like a detach: whatever was playing stops, the player is not placed in the new container, and the loading callback is never called. An address that merely has stray whitespace around it should play as if the whitespace were absent. Clean addresses must work as they do today.

The method attach takes videoUrl and hands it to this.player.setVideoPath(videoUrl) without looking at it. Just before that it stores the new listener, and right after it starts moving the player out of its old parent. So the value decides nothing about the flow: a good address, a null and a string of spaces all take the same path, and the player ends up in the new container in every case, as the description at the top of the class says.

That matters because the address is data from elsewhere. LiveEndFragment passes recAdapter.getItem(position).getLive().getLiveUrl() for a recommended item, and nothing in that call shows that the value has been checked. An item whose stream has ended or was never filled in could plausibly carry no address. What the player does with null still has to be checked; it probably either throws while parsing it or fails to open it. Neither is useful, and since the class swallows errors, a failed open probably leaves a silent, empty player covering the container.

I want a missing address to mean that there is nothing to attach. The class already has a state for that, the one detach leaves behind: no listener, an emptied container and stopped playback. Calling detach and returning reaches it without a second copy of the teardown. Simply returning early would be shorter, but it would be wrong when another stream is already attached: the old stream would keep playing in its old container and keep reporting to its old listener although the caller has moved on to another item.

The order is important. The check has to come before the listener is stored, so that a listener for a stream that will never start is not held at all. If I stored it first and then detached, it would be dropped again, but there is no reason to open that window. The existing rule that the listener is set before the path stays as it is for usable addresses, because a loading hide from the new stream must still reach it.

Whitespace needs a decision too. Checking only for null and the empty string would let three spaces through, which is just as unplayable. Once I trim to find that out, it makes sense to play the trimmed value as well, since a trailing newline or a leading space is never a meaningful part of a stream address. A small private helper, cleanAddress, returns the trimmed text, or null when nothing remains, so attach has a single condition to test. It uses String.trim, which strips only characters up to the ordinary space, so a full-width space would still count as content; I accept that.

With an address of three spaces, the present lines store the listener, call setVideoPath with those three spaces and go on to move the player. With the new lines cleanAddress returns null, detach runs and attach returns before any of that. With "rtmp://host/live/1" followed by a newline, the present lines pass the newline along; the new lines pass "rtmp://host/live/1". The same address without the newline reaches setVideoPath with identical content before and after.

The caller gets no exception and no return value for the missing case; attach stays void, so the existing call compiles unchanged. The visible sign is that the player is absent from the container and onLoadingHidden never arrives, which suits a host that waits for that callback before revealing the video. If the player already sits in the very container being passed, detach empties it, which is still correct because nothing is going to play there. The method's documentation and the class description both have to say this, since they currently describe attach as always moving the player.

A test should pin down that attaching null, "" and "   " after a working stream stops playback, leaves the target container without the player and never calls the listener. It should also check that a padded address reaches the player trimmed, that a clean one arrives unchanged, and that a normal attach after a missing address plays and reports again. One thing to confirm is that stopPlayback is harmless on a player that has never been given a path, because a first attach with no address now leads there; it probably is, since detach can already be called at that point.

@@ -3,7 +3,9 @@
  * indicator hides. The constructor sets up the player once: errors are swallowed, the volume goes
  * to 0 when the stream is prepared, and only the loading hide is passed on to the listener. attach
  * sets the stream and listener and moves the player into a container; detach drops the listener,
- * empties the container and stops playback, so it can be attached again later.
+ * empties the container and stops playback, so it can be attached again later. An attach without
+ * a stream address has nothing to play and does the same as detach; whitespace around an address
+ * is ignored.
  */
 package com.renvania.media.live.effect;
 
@@ -71,16 +73,27 @@
 
     /**
      * 将播放器添加到宿主容器中，并设置加载完成回调。
+     * <p>
+     * 注意：没有播放地址时等同于调用 {@link #detach()}：停止之前的播放，
+     * 播放器不会添加到 parent 中，也不会回调 loading 消失。
+     * </p>
      *
      * @param parent   播放器待添加的父容器，不能为 null。
-     * @param videoUrl 视频播放地址。
+     * @param videoUrl 视频播放地址，首尾空白会被忽略；为 null 或全为空白时视为没有地址。
      * @param listener loading 消失时的回调，可为 null。
      */
     public void attach(ViewGroup parent, String videoUrl, LoadingHiddenListener listener) {
+        String address = cleanAddress(videoUrl);
+        if (null == address) {
+            // Nothing to play: the previous stream must not go on in its old container, and the
+            // new listener is never stored because no loading hide can follow.
+            detach();
+            return;
+        }
         // The listener is stored before the path is set so a loading hide from the new stream
         // reaches it.
         this.loadingHiddenListener = listener;
-        this.player.setVideoPath(videoUrl);
+        this.player.setVideoPath(address);
         ViewGroup oldParent = (ViewGroup) this.player.getParent();
         if (null != oldParent) {
             // Removes all children of the old container, not only the player, before adding it to
@@ -109,6 +122,20 @@
     }
 
     /**
+     * 去掉播放地址首尾的空白。
+     *
+     * @param videoUrl 调用方传入的播放地址，可为 null。
+     * @return 去掉首尾空白后的地址；没有剩余内容时返回 null。
+     */
+    private static String cleanAddress(String videoUrl) {
+        if (null == videoUrl) {
+            return null;
+        }
+        String address = videoUrl.trim();
+        return address.isEmpty() ? null : address;
+    }
+
+    /**
      * 播放器 loading 消失时的回调接口。
      */
     public interface LoadingHiddenListener {
